The shared seller sync steps tell their callers nothing about what they did. A red invoice that names no original invoice is dropped exactly like an ordinary positive one, and an update against a row that does not exist looks the same as one where the invoice was switched to non-coordination. The direct, extract and manual flows therefore cannot count, report or react to these cases. Each shared step should report its outcome to the caller, with distinct answers for distinct situations. Which red invoices are passed on and which sync status is set must not change, and existing calls must keep compiling.

The three steps here, `dealRedInfo`, `checkInsertCover` and `checkCover`, all return void, and two of them can stop early. `dealRedInfo` has one compound condition that gives up on a null bean, a blank original number, a null amount or an amount that is not negative. `checkCover` gives up when the row is absent or when the stored status is `NOT_COORDINATION`. In every one of those cases the caller gets the same bare return, and nothing in the method marks which reason applied.

That matters because the reasons are not equally harmless. A positive amount is just a normal invoice and needs no attention. A negative amount with no original number is a red invoice whose original will not be updated from here, which somebody would want to know about. Likewise a stored `NOT_COORDINATION` is a deliberate state that is respected, while a missing row means the caller is updating an id that the lookup does not find. Folding these together hides the cases worth following up.

Two inputs show it. With an amount of -100.00 and a blank original number, the present condition is true through the `isBlank` part and the method returns; with 100.00 and a filled original number it is true through the `signum` part and the method returns identically. Under the new lines the first gives `ORIGIN_MISSING` and the second gives `NOT_RED`. An amount of -100.00 with a filled original number still reaches `redOriginInvoice` and now yields `SUBMITTED`.

I want a returned value rather than exceptions. None of these situations is an error today, and throwing would break a sync that currently carries on. A boolean would be smaller but would merge the same cases again, which is the very thing I am trying to undo. Two small enums, nested in the service, fit best: one for the red step and one shared by both cover checks, so a caller that picks between insert and update can handle a single type afterwards.

To name the reasons I have to split the compound conditions. For `dealRedInfo` I ask about missing information first, then the sign, then the original number. The order decides which reason wins when several apply: a positive amount with a blank original number is `NOT_RED`, not `ORIGIN_MISSING`, because an ordinary invoice has no original to name. The set of beans that get through is the same as before, since all the tests must still pass and none of them has a side effect. The null checks come before `signum`, so nothing new can fail there.

In `checkCover` there is one more distinction to draw. Any stored status other than `NOT_COORDINATION` leads to `COORDINATION_ARRIVED` being set, including a stored status that already is `COORDINATION_ARRIVED`. The Javadoc talks about invoices still waiting to be covered, so a repeated sync deserves its own answer. Stored as arrived, the entity is still set to arrived and the existing log message is still written, but the result is `REPEATED`; stored with a pending status, the result is `COVERED`. I keep the assignment in both cases because skipping it could leave a different value on the entity that the caller goes on to save.

One ordering detail is easy to get wrong. I compare the stored status before I set the new one on `invoiceEntity`. If the persistence layer happens to hand back the same object that the caller passed in, which a session cache could do, comparing afterwards would always find the arrived status and report every cover as a repeat. Taking the answer first costs one local variable and removes that dependency.

On compatibility, the direct, extract and manual services call these methods as plain statements, so a return type in place of void still compiles for them and they can go on ignoring the result. They do need recompiling along with this class, since the method signatures differ. Any test that stubs these methods as void would probably need a small adjustment; that still has to be checked. `checkInsertCover` has only one outcome, `ARRIVED_ON_INSERT`, and reads nothing from the database, as now.

Tests should pin each outcome together with its effect. For the red step: null bean, null amount, zero, positive, negative with a blank original number, and negative with a number, checking that `redOriginInvoice` is called only in the last case. For the update check: missing row and `NOT_COORDINATION` leave the entity's status alone, while pending and already arrived both set it but return different results. One case should have the lookup return the very entity passed in with a pending status, and expect `COVERED`.

@@ -26,6 +26,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PimSyncSellerService.class);
 
+    /** 红冲处理结果 */
+    public enum RedResult {
+        INFO_MISSING,   // no red info at all, or no amount to judge it by
+        NOT_RED,        // the amount is zero or positive
+        ORIGIN_MISSING, // a red invoice that names no original invoice
+        SUBMITTED       // handed on to update the original invoice
+    }
+
+    /** 覆盖校验结果 */
+    public enum CoverResult {
+        ARRIVED_ON_INSERT,     // a new invoice, marked as arrived
+        COVERED,               // a stored invoice that had not arrived yet, now marked as arrived
+        REPEATED,              // the stored invoice was already marked as arrived
+        KEPT_NOT_COORDINATION, // the stored invoice is non-coordination, status not touched
+        INVOICE_MISSING        // no stored invoice has this id, status not touched
+    }
+
     @Autowired
     PimSyncCommonService pimSyncCommonService;
 
@@ -35,12 +52,17 @@
     /**
      * 处理红冲信息：红票(含税金额为负)关联了原发票时，更新原发票的红冲状态、红冲时间和红字信息表编号
      */
-    public void dealRedInfo(PimSyncSellerMapper.RedBean redBean) {
-        // Only negative amounts pass: -100.00 has signum -1 and is processed, while 0 or 100.00
-        // returns at once, as does a blank original number.
-        if (redBean == null || StringUtils.isBlank(redBean.getOriginInvoiceNo())
-                || redBean.getAmountWithTax() == null || redBean.getAmountWithTax().signum() >= 0) {
-            return;
+    public RedResult dealRedInfo(PimSyncSellerMapper.RedBean redBean) {
+        if (redBean == null || redBean.getAmountWithTax() == null) {
+            return RedResult.INFO_MISSING;
+        }
+        // Only negative amounts pass: -100.00 has signum -1 and goes on, while 0 or 100.00 stops here.
+        if (redBean.getAmountWithTax().signum() >= 0) {
+            return RedResult.NOT_RED;
+        }
+        // Checked after the sign, so an ordinary invoice is never reported as lacking an original.
+        if (StringUtils.isBlank(redBean.getOriginInvoiceNo())) {
+            return RedResult.ORIGIN_MISSING;
         }
         logger.info("销方同步红冲处理,originInvoiceCode[{}],originInvoiceNo[{}],amountWithTax[{}]",
                 redBean.getOriginInvoiceCode(), redBean.getOriginInvoiceNo(), redBean.getAmountWithTax());
@@ -51,30 +73,38 @@
         // A null original invoice code is passed as an empty string rather than null.
         pimSyncCommonService.redOriginInvoice(StringUtils.defaultString(redBean.getOriginInvoiceCode()),
                 redBean.getOriginInvoiceNo(), redBean.getAmountWithTax(), redRequest);
+        return RedResult.SUBMITTED;
     }
 
     /**
      * 新增发票覆盖校验：销方协同数据到达即为覆盖，置为协同数据已到
      */
-    public void checkInsertCover(PimInvoiceMainEntity invoiceEntity) {
+    public CoverResult checkInsertCover(PimInvoiceMainEntity invoiceEntity) {
         // Inserts are not checked against stored data; every new invoice gets the arrived status.
         invoiceEntity.setSellerSyncStatus(PimSellerSyncStatusEnum.COORDINATION_ARRIVED.code());
+        return CoverResult.ARRIVED_ON_INSERT;
     }
 
     /**
      * 更新发票覆盖校验：库中发票为待覆盖(协同数据未到或未计算)时，置为协同数据已到；已改为非协同的保持不变
      */
-    public void checkCover(PimInvoiceMainEntity invoiceEntity) {
+    public CoverResult checkCover(PimInvoiceMainEntity invoiceEntity) {
         // The stored row, not the incoming entity, decides the outcome, so the database read must
         // happen before the caller saves.
         PimInvoiceMainEntity dbInvoiceEntity = pimInvoiceMainDao.selectByPrimaryKey(invoiceEntity.getId());
         // A missing row or a stored NOT_COORDINATION status leaves the entity's status as the
         // caller set it; any other stored status is replaced with COORDINATION_ARRIVED.
-        if (dbInvoiceEntity == null
-                || PimSellerSyncStatusEnum.NOT_COORDINATION.code().equals(dbInvoiceEntity.getSellerSyncStatus())) {
-            return;
+        if (dbInvoiceEntity == null) {
+            return CoverResult.INVOICE_MISSING;
         }
+        if (PimSellerSyncStatusEnum.NOT_COORDINATION.code().equals(dbInvoiceEntity.getSellerSyncStatus())) {
+            return CoverResult.KEPT_NOT_COORDINATION;
+        }
+        // Decided before the status is set, in case the read returned the caller's own object.
+        CoverResult result = PimSellerSyncStatusEnum.COORDINATION_ARRIVED.code().equals(dbInvoiceEntity.getSellerSyncStatus())
+                ? CoverResult.REPEATED : CoverResult.COVERED;
         logger.info("销方同步覆盖,invoiceId[{}],原协同状态[{}]", invoiceEntity.getId(), dbInvoiceEntity.getSellerSyncStatus());
         invoiceEntity.setSellerSyncStatus(PimSellerSyncStatusEnum.COORDINATION_ARRIVED.code());
+        return result;
     }
 }
